Follow marks on the contacts' works page go stale while the page stays open. Following or unfollowing a sender changes the rows already loaded, but rows loaded afterwards, by scrolling further or refreshing, go back to the follow list read when the page opened. A sender just followed can look unfollowed again, and one just unfollowed comes back as followed. Following from a row also marks only the position that was tapped. Once a follow or unfollow is known, every row by that sender should show it, including rows loaded later, until the page is opened afresh.

The follow mark on a row has two sources today. When a row is built, `setFollowState` compares its sender with `followData`, and the comment on that field says the list is fetched once at start. After that, `onEventMainThread` walks the rows the adapter holds and sets each matching one to 1 or 0. Nothing joins the two: the event changes rows that exist and leaves no trace for rows that do not exist yet.

That is the cause of the stale marks. `followData` is a snapshot, and any follow or unfollow that happens after it makes it wrong for that user. Rows on screen get corrected, but the next row built for the same user is measured against the old snapshot again. Scrolling to another page or refreshing the list both build rows, so both bring the old answer back.

Take user 42, who is not in the follow list and has two works on the first page. An event with `userId` 42 and `isFollow` true sets both rows to 1. The user then refreshes. The rebuilt rows find no 42 in `followData`, so they keep whatever status a new row starts with, which is probably the unfollowed one. The page now offers to follow somebody who is already followed.

The opposite case is more clear-cut. User 77 is in the follow list and gets unfollowed, so the event sets the loaded rows to 0. The next page holds another work by 77. `setFollowState` finds the id in the list and sets 1, so one screen can show the same person as both followed and not followed. Since that method never sets 0, nothing built later can ever show the unfollow.

The follow button has a narrower gap. `followUser` receives the tapped position and on success calls `updateFollowStatus(position, 1)`. Only that one row is marked by this code, even if the sender has several works in the list. The request may also announce itself through a `FollowEvent`, which would cover the others, but that still has to be checked and I would rather not depend on it.

The position is also an index taken before a network call. If the user taps row 5 and row 2 disappears before the answer arrives, index 5 belongs to the next message, and possibly to another sender. The request itself is made for a user id, so the id is the right thing to carry through to the result. Matching rows by id makes the timing of the answer harmless.

What I want is a small record of follow changes seen since the list was requested, kept by user id, with 1 for followed and 0 for not followed. A shared method, `applyFollowChange`, writes the record and updates every loaded row by that user. The event handler and the successful follow both go through it. `setFollowState` asks the record first and falls back to the follow list only when there is no entry.

With that in place, the event for 42 stores 1 under 42, and the rows built by the refresh read 1 back. The event for 77 stores 0, and the row on the next page gets 0 even though the list still contains 77. If 77 is followed again, the entry becomes 1 and the loaded rows follow. A sender with no entry is treated exactly as today, including the rule that an unmatched row keeps its initial status.

One alternative is to fetch the follow list again on every refresh. That costs an extra request each time and still leaves the scrolling case wrong, because a further page would be compared with whichever list came last. Another is to alter `followData` itself. That means inserting and removing `FollowUser` entries in an object that came from a response, and it is unclear whether its list may be changed. A separate record needs neither and keeps the fetched data as it was received.

The record must not outlive its usefulness. If the view is built again, `loadFollowData` asks for a fresh list, and an old entry could then hide something newer that happened while the page was not listening. So I clear the record at the start of `loadFollowData`. I do it there and not when the answer arrives, because a change made while the request is in flight may be missing from the answer, and it has to win over it.

Ids of 0 or below need care. The event handler already ignores them, and I move that check into `applyFollowChange` so that both callers share it. Rows whose message names no sender probably all carry id 0, and treating 0 as a real user would flip all of them together. The one difference is that a successful follow for such an id would no longer mark the tapped row, which seems right because there is no person behind it.

The key type deserves attention. The id reaches the shared method as a `long`, so the map is keyed by `Long`. `Map.get` accepts any object, which means passing the `int` from `getUserId()` directly would box it to an `Integer` and silently never match. The lookup therefore casts to `long` first. A plain `HashMap` is enough: the event and the follow result are both delivered on the main thread, and rows are probably built there as well. That shared thread also closes the gap between the two paths, since a row is either already in the adapter when a change comes in, or it is built later and consults the record.

If a successful follow does also produce an event, the method runs twice with the same values. The second run stores the same entry and sets the same status, so it does no harm. The record holds one small entry per user whose status changed, so its size is no concern. The position parameter of `followUser` has no purpose left and goes, while the adapter's `onFollowClick` callback keeps its signature. The page can be started with null arguments, and this work reads none, so that still behaves as before.

A test should pin down both directions: follow a sender absent from the list and check a row built afterwards shows 1, then unfollow a listed sender and check a later row shows 0. It should follow from one row and see every row by that sender marked and no row by anyone else, also when an earlier row has gone before the answer comes. An event with id 0 should change nothing. Finally, a change made before the follow list arrives should survive its arrival, and a rebuilt view should start with no remembered changes.

@@ -52,7 +52,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,9 +88,17 @@
     private MsgListEntity msgListResult;
     private List<KtvContactsDynamicMessage> contactMessages = new ArrayList<KtvContactsDynamicMessage>();
     /**
-     * Follow list fetched once at start; while it is null, setFollowState marks no row.
+     * Follow list fetched once at start, so it does not know of later follows and unfollows;
+     * followChanges holds those. While it is null, setFollowState marks rows only from
+     * followChanges.
      */
     private FollowList followData;
+    /**
+     * Follow status by user id, 1 for followed and 0 for not followed, for every change seen since
+     * followData was requested. An entry here is newer than followData and wins over it. Used only
+     * on the UI thread. Keys are Long, so an int id has to be cast to long before a lookup.
+     */
+    private final Map<Long, Integer> followChanges = new HashMap<Long, Integer>();
     /**
      * Address-book contacts cached by getContactName after the first successful read.
      */
@@ -141,19 +151,30 @@
 
     /**
      * EventBus delivers FollowEvent here on the main thread once initView has registered the
-     * fragment. Every row whose sender matches the event's user is updated, so several works by
-     * one user all flip together; for example isFollow false sets state 0 on each. Events with
-     * userId 0 or below are ignored.
+     * fragment. Events with userId 0 or below are ignored by applyFollowChange.
      */
     public void onEventMainThread(FollowEvent event) {
-        if(event != null && event.userId > 0) {
-            boolean hasFollow = event.isFollow;
+        if(event != null) {
+            applyFollowChange(event.userId, event.isFollow);
+        }
+    }
+
+    /**
+     * Shows a follow or unfollow on every loaded row by that user and remembers it for rows built
+     * later. Several works by one user all flip together; for example hasFollow false sets state 0
+     * on each. A userId of 0 or below stands for no known sender and is ignored.
+     */
+    private void applyFollowChange(long userId, boolean hasFollow) {
+        if(userId > 0) {
             int state_following = hasFollow ? 1 : 0;
+            // Rows of the next page or of a refresh do not exist yet; setFollowState reads the
+            // change from here when it builds them.
+            followChanges.put(userId, state_following);
             List<KtvContactsDynamicMessage> listData = adapter.getItems();
             KtvContactsDynamicMessage followMsg;
             for(int i=0; i<listData.size(); i++) {
                 followMsg = listData.get(i);
-                if(followMsg != null && followMsg.getUserId() == event.userId) {  //说明是刚关注过的item
+                if(followMsg != null && followMsg.getUserId() == userId) {  //说明是刚关注过的item
                     adapter.updateFollowStatus(i, state_following);
                 }
             }
@@ -220,7 +241,7 @@
 
             @Override
             public void onFollowClick(int position, long viewid) {
-                followUser(position, (int) viewid);
+                followUser((int) viewid);
             }
 
             @Override
@@ -556,10 +577,17 @@
     }
 
     /**
-     * Sets follow status 1 when the sender's id appears in the follow list; it never sets 0, so an
-     * unmatched row keeps whatever status it was built with.
+     * A change remembered in followChanges decides the status, 1 or 0. Without one, status 1 is
+     * set when the sender's id appears in the follow list, and an unmatched row keeps whatever
+     * status it was built with.
      */
     private void setFollowState(KtvContactsDynamicMessage itemData) {
+        Integer changedStatus = followChanges.get((long) itemData.getUserId());
+        if (changedStatus != null) {
+            // The follow list may still say the opposite, as it was read before the change.
+            itemData.setFollowStatus(changedStatus);
+            return;
+        }
         if (followData != null) {
             List<FollowUser> list = followData.getUsers();
             for (FollowUser user : list) {
@@ -579,6 +607,10 @@
      * data.
      */
     private void loadFollowData() {
+        // The new list covers everything up to now, so older changes are dropped. This happens
+        // before the request and not on its result, because a change made while the request runs
+        // may be missing from the list and must still win over it.
+        followChanges.clear();
         followDataSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<FollowList>() {
             @Override
             public void call(Subscriber<? super FollowList> subscriber) {
@@ -667,11 +699,11 @@
 
     /**
      * userId is the adapter's long cast to int. The request runs on the io scheduler and the
-     * result is handled on the main thread: success sets the row at position to 1; for request
-     * types other than 1 and 3 each known error code shows its own toast, while for types 1 and 3
-     * only 20001 gets a separate toast.
-     */
-    private void followUser(int position, int userId) {
+     * result is handled on the main thread: success marks every row by that user as followed, now
+     * and on later pages; for request types other than 1 and 3 each known error code shows its own
+     * toast, while for types 1 and 3 only 20001 gets a separate toast.
+     */
+    private void followUser(int userId) {
         KtvStatistics.onEvent(getActivity(), "ktv_message_works_follow");
         subscription = rx.Observable.just(userId).subscribeOn(Schedulers.io()).map(new rx.functions.Func1<Integer, FollowResult>() {
             @Override
@@ -684,7 +716,9 @@
             @Override
             public void call(FollowResult result) {
                 if (result.isSuccess()) {
-                    adapter.updateFollowStatus(position, 1);
+                    // Rows are matched by user id, as the tapped row may have moved while the
+                    // request was running.
+                    applyFollowChange(userId, true);
                 } else if (result.getRequestType() != 1 && result.getRequestType() != 3) {
                     if (result.getErrorCode() == 31701) {
                         ToastUtils.show(getActivity(), "由于对方设置，你无法对ta进行关注");
